Zone pins and cluster circles get their own icon and title only when their marker is first placed on the map. When the clustering library refreshes a marker already there, its default handling takes over: a numbered circle can turn into the library's own cluster bubble, and an on-street or garage pin keeps the colour it was created with and can lose its signage title. Refreshed markers should look and read exactly like newly placed ones for the current item, including any info window that is open, so that the map never shows outdated demand or wrong accessibility text.

The header comment says the label strings serve "both render callbacks", and those are the callbacks that fill a MarkerOptions before a marker exists. DefaultClusterRenderer has a second pair, onClusterUpdated and onClusterItemUpdated, which it calls with the live Marker when a cluster or item it is about to draw already has one in its cache. This renderer customises only the first pair, so every refresh in place goes through the library's defaults.

For clusters, the default update sets the icon from the library's own bucketed bubble, knowing nothing of clusterCircleBitmapGenerator. Take a cluster of 5. On creation it gets the inactive circle for 5 and a title made of the prefix, 5, the suffix and the availability text. If an equal cluster is drawn again and its marker is reused, the present code leaves the title alone but swaps the circle for the library bubble. With the new override, the same call asks createClusterIcon for size 5 with isActive = false again and sets the same title, so nothing visibly changes.

For single zones, the default update compares the item's own title, snippet and position with the marker and copies over what differs. It never touches the icon. Take a garage with signage code 4021 whose availability changes on an item that keeps its marker. Today the pin still shows the bitmap generated for the old availability, and if the item carries a title of its own, that text replaces the zone prefix, 4021 and availability suffix. Under the new lines generateZonePin runs again with the current item.available, and the title goes back to the prefix followed by 4021 and the suffix. Whether a refreshed item keeps its marker depends on how ZoneClusterItem compares, which still has to be checked; if it does not compare equal, the library simply creates a new marker and the existing path covers it.

The two overrides treat the default differently on purpose. For clusters I skip super, because its whole job is to set the icon I don't want. For items I call super first, because it keeps the snippet current and is the right behaviour for zone types other than on-street and garage, which fall into the empty else branch. The zone icon, position and title then go on top. The other route would be to remove all markers and recluster whenever availability changes, but that would make pins flicker and would push a rendering concern onto whoever feeds the cluster manager.

The order creates one subtle case. If an info window is open, the default update may already have shown it again with the item's own title, before I set the zone title. An open window doesn't follow later changes to its marker, so I show it again after setting the title, and only when isInfoWindowShown is true, so no window opens by itself. Clusters don't need this: a reused cluster marker probably belongs to a cluster with the same members, so its size and title are unchanged.

Both titles are now needed in two places each, so I move the two string templates into small private functions, clusterTitle and zoneTitle. Otherwise creation and update could drift apart, which is the very fault I'm fixing. The icons stay as direct generator calls, since each is already a single expression. The texts themselves don't change, nor does MIN_CLUSTER_SIZE. MapRenderingController constructs this renderer and ZoneMarkerManager holds one; neither needs to change, as I only add overrides. The header comment has to mention the update callbacks too.

A test should pin down that updating a cluster of 5 requests the inactive circle for 5 and sets the same title as creation does. For an on-street and a garage item, it should check that an update requests a pin with the new availability and ends with the signage title even when the item has a different title of its own. It should also check that an open info window is shown again and a closed one stays closed, and that any other zone type never reaches the pin generator on update.

@@ -2,12 +2,14 @@
  * Draws zone items and clusters on the map. Groups of three or more items become a numbered circle
  * with an accessibility title, while single on-street and garage zones get a demand-coloured pin
  * titled with their signage code. The label strings are read once from resources at construction
- * and reused by both render callbacks.
+ * and reused by the render and update callbacks, so a marker that is refreshed in place keeps the
+ * same kind of icon and title as a new one.
  */
 package app.map.zone
 
 import android.content.Context
 import cluster.ClusterCircleBitmapGenerator
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.mitavik.map.MapLabels
 import io.mitavik.map.ui.zone.LocationType
@@ -33,7 +35,14 @@
         // Cluster circles are always drawn inactive here; for a cluster of 5 the title reads the
         // prefix, 5, the suffix, then the availability text.
         markerOptions.icon(clusterCircleBitmapGenerator.createClusterIcon(cluster.size, isActive = false))
-        markerOptions.title("$clusterTitlePrefix ${cluster.size} $clusterTitleSuffix, $availabilitySuffix")
+        markerOptions.title(clusterTitle(cluster))
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<ZoneClusterItem>, marker: Marker) {
+        // The default implementation is left out on purpose: it would replace the numbered circle
+        // with the library's own cluster icon.
+        marker.setIcon(clusterCircleBitmapGenerator.createClusterIcon(cluster.size, isActive = false))
+        marker.title = clusterTitle(cluster)
     }
 
     /**
@@ -52,12 +61,36 @@
                 markerOptions
                     .icon(zonePinBitmapGenerator.generateZonePin(item.zone, item.available))
                     .position(item.getPosition())
-                    .title("$zoneTitlePrefix ${item.zone.signageCode}, $availabilitySuffix")
+                    .title(zoneTitle(item))
             }
             else -> {}
         }
     }
 
+    override fun onClusterItemUpdated(item: ZoneClusterItem, marker: Marker) {
+        // The default update goes first because it may set the item's own title; the zone-specific
+        // icon, position and title then replace it. Other zone types keep the default update.
+        super.onClusterItemUpdated(item, marker)
+        when (item.zone.type) {
+            LocationType.ON_STREET, LocationType.GARAGE -> {
+                marker.setIcon(zonePinBitmapGenerator.generateZonePin(item.zone, item.available))
+                marker.position = item.getPosition()
+                marker.title = zoneTitle(item)
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun clusterTitle(cluster: Cluster<ZoneClusterItem>): String =
+        "$clusterTitlePrefix ${cluster.size} $clusterTitleSuffix, $availabilitySuffix"
+
+    private fun zoneTitle(item: ZoneClusterItem): String =
+        "$zoneTitlePrefix ${item.zone.signageCode}, $availabilitySuffix"
+
     private companion object {
         private const val MIN_CLUSTER_SIZE: Int = 3
     }
